The header of an extras category lists the name of every selected extra in its title. When a customer picks many extras, the title grows with each one and the header becomes hard to scan. Screens that build this header need an optional cap on how many selected names appear, with the remaining ones summarised as a count such as "+2". Screen readers should still get the complete list when the visible title is shortened. Headers that set no cap must keep showing the same title text as today.

The title of this header is assembled in bindCategory. When the section is not collapsed, is selected and the selected list is not empty, the code walks selectedExtraItemSizes, keeps the items whose category uuid matches, and appends each name plus the comma resource to sizeRow. It then drops the last two characters and passes the result through selected_size_or_extra. Nothing on that path limits how many names go in, so the title grows with every matching selection.

That is fine for two or three extras and awkward for a dozen. The header exists to name the category and give a quick idea of what is chosen, and a long run of names does that badly. The screen building the model has no clean way to help itself either. Trimming selectedExtraItemSizes before handing it over would silently drop choices from the title, with no hint that more exist.

I want this to be an attribute on the model, next to collapsed and selected, because those already control how the header is drawn. I call it maxSelectedNames, an Int defaulting to 0, where zero or less means no cap. It stays hashed, unlike the click lambda, since a different cap produces a different title and Epoxy has to notice that and rebind the header.

Ellipsizing the TextView would be the other obvious route. It cuts by width, possibly in the middle of a name, and says nothing about how many choices are hidden. Counting names gives a stable result whatever the screen size, and the count tells the customer that there is more. The cost is that a cap does not guarantee a single line, because a few very long names can still wrap. I accept that; the caller picks a number that suits its layout.

To count what is hidden I need the entries one by one, and a StringBuilder has already merged them. So I collect them in a list called nameEntries, each still being the name plus the comma resource, exactly the string that is appended today. Keeping the separator attached means the joined text is the same as the present content of sizeRow, and the existing rule of cutting two trailing characters can carry over untouched for the uncapped case.

Take a category named Toppings with Cheese, Olives, Ham and Basil selected, and a comma resource of a comma and a space, which is what the two-character cut implies. Today sizeRow is "Cheese, Olives, Ham, Basil, " with 28 characters, and the first 26 go into selected_size_or_extra. With no cap, the new code joins four entries into the same 28 characters, hiddenCount is 0, and the same 26 are passed on.

With a cap of 2, shownEntries holds the Cheese and Olives entries and hiddenCount is 2. Here the trailing separator is useful rather than surplus, so it stays and the count follows it: the argument becomes "Cheese, Olives, +2". With a cap of 4 or more, take returns everything, hiddenCount is 0 again and the title is the full one. The boundary therefore needs no special branch.

The cap has to count only names from this category. The selected list can hold sizes that belong elsewhere, and the uuid check filters them out before anything reaches nameEntries. Slicing selectedExtraItemSizes itself would be wrong: with a cap of 2 and two foreign items at the front, the title would show no names at all. Cutting after the filter also makes the hidden number honest, as it is simply the difference between two list sizes.

A shortened title loses information for someone who relies on a screen reader, and "+2" read aloud is poor. When something is hidden I set the title's contentDescription to the full, uncapped title. In every other case I set it to null, so the text itself is read. That reset has to happen on each bind, because a holder can be reused for another category, and a description left behind would announce the wrong extras. The present lines never set a description on the title; I assume the layout does not either, which is probably true for a title filled at runtime but should be checked.

Since both the visible title and the spoken one are built the same way, I put that in a small private helper in the holder that takes the entries and the hidden count. The plus sign and number are formatted in code instead of coming from a new string resource, which keeps the feature within this class. If a translation ever needs a different form, that one spot can move to resources.

For compatibility, bindCategory gains its parameter at the end with a default of 0, so a Kotlin call passing the five current arguments in order still compiles. SectionTitleModel extends this class and implements GeneratedModel, and its unbind only needs the inherited method, which keeps its signature. It probably has to be regenerated by the annotation processor before its builder offers the new attribute and its equality takes it into account; until then the default leaves it uncapped.

Tests should pin the title for four matching extras with caps of 0, 2 and 4, expecting the full list, two names with "+2", and the full list. One case should mix in a size from another category and confirm it affects neither the names nor the number. Another should bind one holder with a cap that hides names and then bind it again collapsed, checking that only the category name shows and contentDescription is null. A negative cap deserves a quick check too, as it must behave like zero.

@@ -2,7 +2,9 @@
  * Renders the header row for one extras category in an Epoxy list. bind passes every attribute to
  * the holder, which builds the title, fills the limit text and sets a click handler. unbind clears
  * that handler so a recycled view cannot call a stale callback. The arrow toggle starts from
- * `selected` on each bind and flips locally on tap before the callback runs.
+ * `selected` on each bind and flips locally on tap before the callback runs. The title lists the
+ * selected names of the category; `maxSelectedNames` can cap that list, in which case the names left
+ * out are summed up as "+N" and the full title goes to the content description.
  */
 package app.extras
 
@@ -36,6 +38,15 @@
     lateinit var selectedExtraItemSizes: List<ExtraItemSize>
 
     /**
+     * The most selected names the title lists before the rest are summed up as "+N". Zero or less
+     * lists every name. Hashed like the other display attributes, so that changing it rebinds the
+     * header.
+     */
+    @EpoxyAttribute
+    @JvmField
+    var maxSelectedNames: Int = 0
+
+    /**
      * Not hashed, so a freshly built lambda on each model build does not make Epoxy see the model
      * as changed.
      */
@@ -44,7 +55,14 @@
 
     override fun bind(holder: ExtraCategoryHolder) {
         super.bind(holder)
-        holder.bindCategory(category, collapsed, selected, selectedExtraItemSizes, onSectionClicked)
+        holder.bindCategory(
+            category,
+            collapsed,
+            selected,
+            selectedExtraItemSizes,
+            onSectionClicked,
+            maxSelectedNames
+        )
     }
 
     override fun unbind(holder: ExtraCategoryHolder) {
@@ -64,33 +82,41 @@
             collapsed: Boolean,
             selected: Boolean,
             selectedExtraItemSizes: List<ExtraItemSize>,
-            onSectionClicked: () -> Unit
+            onSectionClicked: () -> Unit,
+            maxSelectedNames: Int = 0
         ) {
 
             val maxText = view.resources.getString(R.string.label_max)
             val minMaxText = view.resources.getString(R.string.label_min_max)
 
-            val sizeRow = StringBuilder("")
+            val nameEntries = mutableListOf<String>()
 
             // Names are gathered only when the section is expanded and selected. In any other case
-            // sizeRow stays empty and only the category name is shown.
+            // nameEntries stays empty and only the category name is shown.
             if (!collapsed && selected && selectedExtraItemSizes.isNotEmpty()) {
                 for (itemSize in selectedExtraItemSizes) {
                     // The selected list may hold sizes from other categories, so only items whose
                     // category uuid matches this one are appended, each followed by the comma
                     // resource.
                     if (itemSize.extraItem.extraCategory.uuid == category.uuid) {
-                        sizeRow.append(itemSize.extraItem.data.name + view.resources.getString(R.string.comma))
+                        nameEntries.add(itemSize.extraItem.data.name + view.resources.getString(R.string.comma))
                     }
                 }
             }
 
-            if (sizeRow.isNotEmpty()) {
-                // The last two characters are the trailing separator
-                tvTitle.text = category.data.name + view.resources.getString(R.string.selected_size_or_extra, sizeRow.substring(0, sizeRow.length - 2))
+            // The cap counts only names of this category. Without a cap nothing is hidden.
+            val shownEntries = if (maxSelectedNames > 0) nameEntries.take(maxSelectedNames) else nameEntries
+            val hiddenCount = nameEntries.size - shownEntries.size
+
+            if (nameEntries.isNotEmpty()) {
+                tvTitle.text = buildTitle(category, shownEntries, hiddenCount)
             } else {
                 tvTitle.text = category.data.name
             }
+
+            // Screen readers get every name even when the visible title is shortened. Otherwise the
+            // description is cleared, so a reused view does not announce an earlier category.
+            tvTitle.contentDescription = if (hiddenCount > 0) buildTitle(category, nameEntries, 0) else null
 
             // A single-choice category shows no limit text. Otherwise a minimum above zero uses
             // the min/max string: minimum 1 and maximum 3 fill both placeholders. A minimum of 0
@@ -110,5 +136,26 @@
                 onSectionClicked.invoke()
             }
         }
+
+        /**
+         * Joins the category name and the given entries, each of which ends with the comma resource.
+         * A hiddenCount above zero is added after the last entry as "+N". The entries must not be
+         * empty.
+         */
+        private fun buildTitle(
+            category: ExtraItemCategory,
+            entries: List<String>,
+            hiddenCount: Int
+        ): String {
+            val joined = entries.joinToString(separator = "")
+            val names = if (hiddenCount > 0) {
+                // The trailing separator stays and sets the count apart from the last name
+                joined + String.format("+%d", hiddenCount)
+            } else {
+                // The last two characters are the trailing separator
+                joined.substring(0, joined.length - 2)
+            }
+            return category.data.name + view.resources.getString(R.string.selected_size_or_extra, names)
+        }
     }
 }
